Unit conversion gives answers that are slightly off. The factor tables store rounded reciprocals, such as 39.370078740157 inches per metre, and the arithmetic runs in double precision. The result is then wrapped with its full binary expansion, so converting 33 寸 to 尺 shows 3.2999999999999998… instead of 3.3, and one inch is not exactly 2.54 cm. Conversions should rest on the exact definitions of each unit and be worked out in decimal. An unknown source unit should give zero, as an unknown target unit already does, instead of throwing.

Today changeUnit picks one of three string tables by type, with anything unknown falling back to length. It finds the source row by exact symbol match and parses that row's second column with Double.valueOf. It divides the input by it, finds the target row, multiplies by that row's factor, and wraps the double product in new BigDecimal(double). The second column holds "amount per base unit", so every conversion goes through the metre, kilogram or square metre.

Two things spoil the results. First, most factors in that column are reciprocals of exact definitions, cut off after a dozen or so digits. An inch is 0.0254 m exactly, but the table stores 39.370078740157 per metre, which is a little below 1/0.0254. Second, even when the factors are exact, the double arithmetic and the new BigDecimal(double) wrapper expose the binary value of the result. The comment above that constructor already admits this.

Take 33 寸 to 尺. Under the present lines, 33 / 33 is 1.0, times Double.valueOf("3.3") is the double nearest 3.3, and new BigDecimal of that gives 3.29999999999999982236431605997495353221893310546875. Take 1 in to cm. The truncated 39.370078740157 makes 1 / factor about 0.02540000000000031, and times 100 it is about 2.540000000000031 followed by a long binary tail. Both are plainly wrong to a user who reads them.

There is also an asymmetry in unknown symbols. If the target symbol is missing, newVal stays at new BigDecimal(0) and zero comes back. If the source symbol is missing, nomalVal stays 0, num / 0 becomes Infinity (or NaN when num is 0), and as soon as the target is found, new BigDecimal(Infinity) throws NumberFormatException. A typo in one argument returns zero and in the other crashes.

One fix the code suggests is to round the final double with setScale. That hides the binary tail but keeps the truncated factors, so the answers still rest on values that are slightly off. Another is to parse the existing second column as BigDecimal. That is closer, but the values are still the truncated reciprocals. Many exact reciprocals do not terminate in decimal at all, because a mile is 1609.344 m and its reciprocal repeats. The 間 row also holds "\t0.55", which Double.valueOf trims but the BigDecimal string constructor rejects. Neither approach gets exact answers.

So each row gets a fourth column with the exact size of one unit in the base unit: 0.0254 for an inch, 1609.344 for a mile, 0.45359237 for a pound. The second column stays as it is. The tables are public, and the activity assigns mCheckUnit = UtilEtc.mLengthUnit and its siblings directly, so it probably reads columns by index for its pickers. Appending a column keeps indexes 0 to 2 meaning what they mean now, and nothing that reads them changes.

The Japanese units do not terminate in metres. 尺 is 10/33 m, so 寸 is 1/33, 丈 100/33, 鯨尺 12.5/33 and 間 (six 尺) 60/33. For area, 坪 is one square 間, so 400/121 m², with 畝, 反 and 町 at 30, 300 and 3000 坪, and 平方尺 at 100/1089. The fourth column therefore accepts either a plain decimal or numerator/denominator. I check each value against the existing second column: 1/2.64 is 12.5/33, 1/0.3025 is 400/121, 1/5000 is 0.0002 for the carat, and the grain is the pound divided by 7000, 0.00006479891. The old rounded factors agree to their precision.

Keeping fractions as numerator and denominator lets the whole conversion use a single division at the end. The result is num × from numerator × to denominator ÷ (from denominator × to numerator). All the multiplications are exact, so rounding happens once and only when the quotient needs more than 20 significant digits. For 33 寸 to 尺 that is 33.0 × 1 × 33 / (33 × 10), which is 1089.0 / 330 = 3.3 exactly. For 1 in to cm it is 1.0 × 0.0254 × 1 / (1 × 0.01), which is 0.02540 / 0.01 = 2.540.

The input is a double from the calculator, so I take it with BigDecimal.valueOf, which goes through Double.toString. That way 0.1 enters as 0.1 and not as its binary expansion. The division uses a MathContext of 20 significant digits with HALF_EVEN rounding. That is more than a double carries, so nothing the user typed is lost, and recurring results like 1 m in inches end at a fixed length.

Unknown symbols now give BigDecimal.ZERO on either side, which matches what the target side already does and removes the crash. I look up both symbols before touching num. When a symbol is missing, zero comes back even for a NaN input, as it does today for a missing target. When both are found, a NaN or infinite num still throws NumberFormatException, now from BigDecimal.valueOf instead of the constructor. The type fallback to the length table stays, now inside a small private switch. A null symbol never matches and so also yields zero.

Callers will notice the form of the value. It is now a decimal with a modest scale instead of a 50-digit binary expansion. For 3000 mm to m with type 0, the product 3000.0 × 0.001 × 1 is 3.0000 and dividing by 1 keeps it, so doubleValue is 3, as the existing unit test expects. Today that case gives exactly 3 too. 250 cm to mm gives 2.500 / 0.001 with preferred scale 0, so 2500. How the activity formats mUnitValue still has to be checked. It probably formats the number and does not print toString raw, in which case trailing zeros such as 2.540 make no difference.

Tests should pin the exact cases: 33 寸 to 尺 compares equal to 3.3 with compareTo, 1 in to cm equals 2.54, and 1 lb to kg equals 0.45359237. A round trip such as 1 mi to m and back should come out as 1 to within the last digit of the 20-digit context. An unknown source symbol should return zero and not throw, an unknown target should still return zero, and an unknown type should still use the length table.

Several comments become false and need mending: the file header's "three tables of factors", each table's column description, and the comment about the BigDecimal keeping a binary value, which goes away with the old body. The empty @return of changeUnit gets a sentence saying what comes back, including the zero for unknown symbols.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: copying and deleting files, unit conversion against three
- * tables of factors, locale-based decimal and grouping symbols, and recursive release of view
- * resources. changeUnit reads the length, weight or area table chosen by a type constant.
+ * tables of exact unit definitions, locale-based decimal and grouping symbols, and recursive release
+ * of view resources. changeUnit reads the length, weight or area table chosen by a type constant
+ * and works in decimal arithmetic.
  * getCalcLocateString depends on setLocalDecimal having filled mDECIMAL_POINT, which holds a dot
  * until then. The only state shared between calls is these public static symbol fields.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -128,56 +131,95 @@
      *            　変換数字
      * @param last
      *            　単位
-     * @return
+     * @return 換算結果。変換単位か単位が表にない場合は0<br>
+     *         The value is computed in decimal from the exact unit definitions and rounded to
+     *         UNIT_CONTEXT only when the quotient does not terminate.
      */
     public static BigDecimal changeUnit(int type, String first, double num,
             String last) {
 
         // A type other than the three constants falls back to the length table.
-        String[][] mUnit = mLengthUnit;
-
-        BigDecimal newVal = new BigDecimal(0);
-        double nomalVal = 0;
-
+        String[][] mUnit = getUnitTable(type);
+
+        // 換算元と換算先の定義値を求める
+        BigDecimal[] from = findUnitFactor(mUnit, first);
+        BigDecimal[] to = findUnitFactor(mUnit, last);
+
+        // A symbol missing from the table on either side gives zero.
+        if (from == null || to == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // Each factor is the base amount in one unit, kept as { numerator, denominator }. The base
+        // amount is num * from[0] / from[1], and dividing it by to[0] / to[1] gives the target
+        // amount. Only the last step divides, so the result is rounded at most once: 33 寸 to 尺 is
+        // 33 * 1 * 33 / (33 * 10) = 3.3 exactly, and 250 cm to mm is 250 * 0.01 / 0.001 = 2500.
+        BigDecimal numerator = BigDecimal.valueOf(num).multiply(from[0])
+                .multiply(to[1]);
+        BigDecimal denominator = from[1].multiply(to[0]);
+
+        // 変換
+        return numerator.divide(denominator, UNIT_CONTEXT);
+    }
+
+    /**
+     * 区分に対応する単位表を返す<br>
+     * A type other than the three constants gives the length table.
+     *
+     * @param type
+     *            　区分
+     * @return 単位表
+     */
+    private static String[][] getUnitTable(int type) {
         switch (type) {
+        case UNIT_WEIGHT:
+            return mWeightUnit;
+        case UNIT_AREA:
+            return mAreaUnit;
         case UNIT_LENGTH:
-            mUnit = mLengthUnit;
-            break;
-        case UNIT_WEIGHT:
-            mUnit = mWeightUnit;
-            break;
-        case UNIT_AREA:
-            mUnit = mAreaUnit;
-            break;
-        }
-
-        // 基準数値を求める
-        for (int ii = 0; ii < mUnit.length; ii++) {
-            // Rows are { symbol, amount per base unit }. A source symbol is found by exact match,
-            // and the first match wins.
-            if (mUnit[ii][0].equals(first)) {
-                nomalVal = Double.valueOf(mUnit[ii][1]);
-                break;
+        default:
+            return mLengthUnit;
+        }
+    }
+
+    /**
+     * 単位の定義値を求める<br>
+     * The symbol is found by exact match and the first match wins. The fourth column of that row
+     * is returned as { numerator, denominator }.
+     *
+     * @param unit
+     *            　単位表
+     * @param symbol
+     *            　記号
+     * @return 定義値。表にない場合はnull
+     */
+    private static BigDecimal[] findUnitFactor(String[][] unit, String symbol) {
+        for (int ii = 0; ii < unit.length; ii++) {
+            if (unit[ii][0].equals(symbol)) {
+                return parseUnitFactor(unit[ii][3]);
             }
         }
-
-        // Dividing by the source factor gives the base amount, and the target factor then scales
-        // it: 250 cm is 250 / 100 = 2.5 m, which converts to mm as 2.5 * 1000 = 2500.
-        nomalVal = num / nomalVal;
-
-        // 変換
-        for (int ii = 0; ii < mUnit.length; ii++) {
-            // A target symbol not in the table leaves the result at zero.
-            if (mUnit[ii][0].equals(last)) {
-                // The BigDecimal keeps the exact binary value of the double product, not a rounded
-                // decimal.
-                newVal = new BigDecimal(nomalVal
-                        * Double.valueOf(mUnit[ii][1]));
-                break;
-            }
-        }
-
-        return newVal;
+        return null;
+    }
+
+    /**
+     * 定義値の文字列を分子と分母に分ける<br>
+     * "0.0254" gives { 0.0254, 1 } and "10/33" gives { 10, 33 }. Blanks around either part are
+     * ignored.
+     *
+     * @param factor
+     *            　定義値
+     * @return { 分子, 分母 }
+     */
+    private static BigDecimal[] parseUnitFactor(String factor) {
+        String value = factor.trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return new BigDecimal[] { new BigDecimal(value), BigDecimal.ONE };
+        }
+        return new BigDecimal[] {
+                new BigDecimal(value.substring(0, slash).trim()),
+                new BigDecimal(value.substring(slash + 1).trim()) };
     }
 
     /** 長さ */
@@ -189,60 +231,78 @@
     /** 面積 */
     public static final int UNIT_AREA = 3;
 
-    /** 長さの単位 { 記号, 1mあたりの値, 名称 } */
+    /** 単位換算の有効桁数 */
+    private static final MathContext UNIT_CONTEXT = new MathContext(20,
+            RoundingMode.HALF_EVEN);
+
+    /**
+     * 長さの単位 { 記号, 1mあたりの値, 名称, 1単位あたりのm }<br>
+     * The second column is a rounded amount per meter. The fourth is the exact number of meters in
+     * one unit, as a decimal or as numerator/denominator when it does not terminate. changeUnit
+     * reads only the fourth.
+     */
     public static final String[][] mLengthUnit = {
-            { "m", "1", "meter" },
-            { "mm", "1000", "millimeter" },
-            { "cm", "100", "centimeter" },
-            { "km", "0.001", "kilometer" },
-            { "in", "39.370078740157", "inch" },
-            { "ft", "3.2808398950131", "foot" },
-            { "yd", "1.0936132983377", "yard" },
-            { "mi", "0.000621371192237334", "mile" },
-            { "fur", "0.00497097", "furlong" },
-            { "rd", "0.198838782", "rod" },
-            { "ch", "0.049709695", "chain" },
-            { "寸", "33", "寸" },
-            { "尺", "3.3", "尺" },
-            { "鯨尺", "2.64", "鯨尺" },
-            { "丈", "0.33", "丈" },
-            { "間", "\t0.55", "間" } };
-
-    /** 重さの単位 { 記号, 1kgあたりの値, 名称 } */
+            { "m", "1", "meter", "1" },
+            { "mm", "1000", "millimeter", "0.001" },
+            { "cm", "100", "centimeter", "0.01" },
+            { "km", "0.001", "kilometer", "1000" },
+            { "in", "39.370078740157", "inch", "0.0254" },
+            { "ft", "3.2808398950131", "foot", "0.3048" },
+            { "yd", "1.0936132983377", "yard", "0.9144" },
+            { "mi", "0.000621371192237334", "mile", "1609.344" },
+            { "fur", "0.00497097", "furlong", "201.168" },
+            { "rd", "0.198838782", "rod", "5.0292" },
+            { "ch", "0.049709695", "chain", "20.1168" },
+            { "寸", "33", "寸", "1/33" },
+            { "尺", "3.3", "尺", "10/33" },
+            { "鯨尺", "2.64", "鯨尺", "12.5/33" },
+            { "丈", "0.33", "丈", "100/33" },
+            { "間", "\t0.55", "間", "60/33" } };
+
+    /**
+     * 重さの単位 { 記号, 1kgあたりの値, 名称, 1単位あたりのkg }<br>
+     * The second column is a rounded amount per kilogram. The fourth is the exact number of
+     * kilograms in one unit. changeUnit reads only the fourth.
+     */
     public static final String[][] mWeightUnit = {
-            { "kg", "1", "kilogram" },
-            { "mg", "1000000", "milligram" },
-            { "g", "1000", "gram" },
-            { "ton", "0.001", "ton (metric)" },
-            { "carat", "5000", "carat" },
-            { "gr", "15432.358352941", "grain" },
-            { "dr", "564.38339119329", "dram" },
-            { "oz", "35.27396194958", "ounce" },
-            { "lb", "2.2046226218488", "pound" },
-            { "分", "2666.6666666667", "分" },
-            { "匁", "266.66666666667", "匁" },
-            { "百目", "2.6666666666667", "百目" },
-            { "斤", "1.6666666666667", "斤" },
-            { "貫", "0.26666666666667", "貫" } };
-
-    /** 面積の単位 { 記号, 1m2あたりの値, 名称 } */
+            { "kg", "1", "kilogram", "1" },
+            { "mg", "1000000", "milligram", "0.000001" },
+            { "g", "1000", "gram", "0.001" },
+            { "ton", "0.001", "ton (metric)", "1000" },
+            { "carat", "5000", "carat", "0.0002" },
+            { "gr", "15432.358352941", "grain", "0.00006479891" },
+            { "dr", "564.38339119329", "dram", "0.0017718451953125" },
+            { "oz", "35.27396194958", "ounce", "0.028349523125" },
+            { "lb", "2.2046226218488", "pound", "0.45359237" },
+            { "分", "2666.6666666667", "分", "0.000375" },
+            { "匁", "266.66666666667", "匁", "0.00375" },
+            { "百目", "2.6666666666667", "百目", "0.375" },
+            { "斤", "1.6666666666667", "斤", "0.6" },
+            { "貫", "0.26666666666667", "貫", "3.75" } };
+
+    /**
+     * 面積の単位 { 記号, 1m2あたりの値, 名称, 1単位あたりのm2 }<br>
+     * The second column is a rounded amount per square meter. The fourth is the exact number of
+     * square meters in one unit, as a decimal or as numerator/denominator when it does not
+     * terminate. changeUnit reads only the fourth.
+     */
     public static final String[][] mAreaUnit = {
-            { "m2", "1", "m^2" },
-            { "cm2", "10000", "cm^2" },
-            { "mm2", "1000000", "mm^2" },
-            { "km2", "0.000001", "km^2" },
-            { "ha", "0.0001", "ha (hecto are)" },
-            { "a", "0.01", "a (are)" },
-            { "yd2", "1.19599", "yd^2" },
-            { "ft2", "10.7639", "ft^2" },
-            { "inch2", "1550", "inch^2" },
-            { "mile2", "0.0000003861", "mile^2" },
-            { "ac", "0.0002471053815", "ac (acre)" },
-            { "坪", "0.3025", "坪" },
-            { "畝", "0.010083", "畝" },
-            { "反", "0.0010083", "反" },
-            { "町", "0.00010083", "町" },
-            { "平方尺", "10.89", "平方尺" } };
+            { "m2", "1", "m^2", "1" },
+            { "cm2", "10000", "cm^2", "0.0001" },
+            { "mm2", "1000000", "mm^2", "0.000001" },
+            { "km2", "0.000001", "km^2", "1000000" },
+            { "ha", "0.0001", "ha (hecto are)", "10000" },
+            { "a", "0.01", "a (are)", "100" },
+            { "yd2", "1.19599", "yd^2", "0.83612736" },
+            { "ft2", "10.7639", "ft^2", "0.09290304" },
+            { "inch2", "1550", "inch^2", "0.00064516" },
+            { "mile2", "0.0000003861", "mile^2", "2589988.110336" },
+            { "ac", "0.0002471053815", "ac (acre)", "4046.8564224" },
+            { "坪", "0.3025", "坪", "400/121" },
+            { "畝", "0.010083", "畝", "12000/121" },
+            { "反", "0.0010083", "反", "120000/121" },
+            { "町", "0.00010083", "町", "1200000/121" },
+            { "平方尺", "10.89", "平方尺", "100/1089" } };
 
 
     /**
